Camera timeline rows, and the time shown beside an opened video, always use a 24-hour clock such as "21:05 3 …". Users who keep their phone on a 12-hour clock see times that do not match the rest of their device. The screen that builds this list should be able to ask for 12-hour times with an AM/PM marker, or switch between the two later and have the visible rows refresh. Screens that build the list the way they do today must keep getting exactly the current 24-hour text.

Every row's timestamp comes from getTimestamp. It reads the event time as seconds, feeds it into a Calendar and pulls out HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR. It then pads hour and minute to two digits and joins everything as hour, colon, minute, space, day, space, month name, space, year. HOUR_OF_DAY runs from 0 to 23, so the text is always in 24-hour form. Nothing else in the adapter formats time. The play-button handler copies the row's timestamp text into the activity's timeText, so the video panel shows the same 24-hour text too.

Nothing lets the owning screen influence this. The one constructor takes the activity, the event list, a token, the video server address and the local flag. The only caller builds the adapter with exactly those five values. So the clock style is fixed in the adapter, and a user who runs the device on a 12-hour clock gets times like "21:05" next to "9:05 PM" everywhere else.

What I want is a choice of clock style held by the adapter and consulted in getTimestamp. It can be set when the adapter is built and changed afterwards. The current constructor must keep working unchanged and keep producing 24-hour text. I therefore keep its signature and make it delegate to a new six-argument constructor, passing true for the 24-hour choice. The body that assigns the fields moves into the new constructor, which stores the extra flag as well. The existing call from the timeline screen then compiles and behaves exactly as today.

I considered having the adapter ask the platform whether the device uses 24-hour time. That would quietly change what the existing caller sees, and the task says current callers keep the 24-hour text. It would also bury a policy choice inside a list adapter. The activity is the natural place to read that setting and pass the answer in, either through the new constructor or through a setter. The adapter stays a plain formatter of whatever style it is told to use.

The setter matters because the choice may change after the list is already showing, for example once the activity has read a preference. Storing the new value alone would leave bound rows showing the old style until they happen to be recycled. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so every visible row is bound again through getTimestamp. I also add a matching getter, so the activity can read the current choice back without tracking it separately.

In getTimestamp the date part is the same in both styles: a space, the unpadded day, a space, the month name from getNameMonth, a space and the year. I build that suffix once into a local string, so the two branches cannot drift apart. The month still gets its plus-one adjustment before getNameMonth is called, so the one-to-twelve range it expects is kept.

For the 12-hour branch I read Calendar.HOUR, which runs from 0 to 11. A raw 0 would print midnight and noon as "0:…", so 0 becomes 12. The hour is left unpadded, which is the usual 12-hour look ("9:05", not "09:05"). The minute keeps its leading zero through the existing beforeMinute logic.

The AM/PM marker comes from java.text.DateFormatSymbols for the default locale. Its getAmPmStrings array is ordered AM then PM, the same order as Calendar.AM (0) and Calendar.PM (1). So indexing it with cal.get(Calendar.AM_PM) picks the right word. Using the locale's own marker instead of hard-coded "AM"/"PM" fits the month names, which already come from localized resources. The only new import is java.text.DateFormatSymbols, from the standard library.

The 24-hour branch is the old code path. beforeHour is still set to "0" only when the hour has one digit. The result is beforeHour, hour, colon, beforeMinute, minute and then the shared date suffix. That suffix starts with the same single space the old expression had, so the joined string is character for character what it was. The hour-padding check moves below the 12-hour branch because only the 24-hour form uses it. beforeHour stays declared at the top with beforeMinute.

Take an event at 21:05 on day 3 of the first month in the default time zone. Today, and in 24-hour mode afterwards, the row reads "21:05 3 " followed by the jan string, a space and the year. In 12-hour mode HOUR is 9 and AM_PM is PM, so the row reads "9:05 PM 3 " followed by the same month and year in an English locale. For an event at 00:30, 24-hour mode still gives "00:30 …". 12-hour mode gives "12:30 AM …": HOUR is 0 and becomes 12, and the minute 30 needs no padding.

Some things do not change. The NumberFormatException from parseLong on a non-numeric time is still the first thing that can go wrong, before any style branch runs. getNameMonth is untouched. The play handler still copies the row's timestamp text, so the video panel simply shows whichever style the row has. If the style changes while a video panel is already open, that panel keeps the text it was given until the next tap. That is acceptable, since it shows a snapshot of the tapped row.

The javadoc on getTimestamp describes only the 24-hour format, so it needs updating. I rewrite it to keep the existing 24-hour example and add the 12-hour rules: unpadded hour, 0 shown as 12, the locale's AM/PM marker after the minute, and the same date part. The new field gets its own doc comment saying that true means the 24-hour form and that it is the default through the five-argument constructor.

A test should pin down that the five-argument constructor still produces "09:05 3 …" for a morning time, with the hour padded. It should also check that 12-hour mode gives "9:05 AM 3 …", that 12:00 and 00:00 both show 12 with the correct marker, and that 13:07 gives "1:07 PM". A setter test should show that switching to the current value does not trigger a refresh. Switching to the other value should make the next bind produce the new style. Such tests should pin the default time zone and locale, because the Calendar and the AM/PM strings depend on both.

No names other files rely on change. The class, the five-argument constructor, the view holder and its public url field all stay as they are. The new constructor, setter and getter are additions only. The row layout, video URL building and Picasso loading are untouched, because the clock style affects nothing but the timestamp string.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,13 +44,27 @@
      * Chooses between the index_local.m3u8 and index.m3u8 playlists when video URLs are built.
      */
     private boolean isLocal;
+    /**
+     * True shows row times on a 24-hour clock ("21:05"); false shows them on a 12-hour clock with
+     * the locale's AM/PM marker ("9:05 PM"). The five-argument constructor sets it to true.
+     */
+    private boolean use24HourFormat;
 
     public AdapterLastEventsCamera(TimelineNetatmoActivity activity, ArrayList<NetatmoEventCamera> netatmoEventCameras, String token, String url, boolean local) {
+        this(activity, netatmoEventCameras, token, url, local, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether row times use a
+     * 24-hour clock (true) or a 12-hour clock with an AM/PM marker (false).
+     */
+    public AdapterLastEventsCamera(TimelineNetatmoActivity activity, ArrayList<NetatmoEventCamera> netatmoEventCameras, String token, String url, boolean local, boolean use24HourFormat) {
         this.netatmoEventCameras = netatmoEventCameras;
         this.timelineNetatmoActivity = activity;
         this.token = token;
         this.url = url;
         isLocal = local;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -182,6 +197,25 @@
 
     }
 
+    /**
+     * Returns true when row times are shown on a 24-hour clock, false for a 12-hour clock.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches row times between a 24-hour clock (true) and a 12-hour clock with an AM/PM marker
+     * (false). Rows already shown are bound again so they pick up the new style; a video panel
+     * that is already open keeps the time text it was given until the next tap.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LastEventsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
@@ -225,10 +259,13 @@
     }
 
     /**
-     * Builds "HH:mm d Month yyyy" in the default time zone, with hour and minute padded to two
-     * digits and the day unpadded; 9:05 on day 3 of the first month starts "09:05 3 " followed by
-     * the jan string and the year. A time that is not a decimal number throws
-     * NumberFormatException from parseLong.
+     * Builds the row time in the default time zone. On a 24-hour clock this is "HH:mm d Month
+     * yyyy", with hour and minute padded to two digits and the day unpadded; 9:05 on day 3 of the
+     * first month starts "09:05 3 " followed by the jan string and the year. On a 12-hour clock it
+     * is "h:mm AM/PM d Month yyyy", with the hour unpadded, 0 shown as 12, the minute padded and
+     * the marker taken from the default locale; 21:05 on the same day starts "9:05 " followed by
+     * the PM marker and " 3 ". A time that is not a decimal number throws NumberFormatException
+     * from parseLong.
      */
     private String getTimestamp(NetatmoEventCamera eventCamera) {
         Calendar cal = Calendar.getInstance();
@@ -253,11 +290,25 @@
             beforeMinute = "0";
         }
 
+        // The date part is the same for both clock styles.
+        String dayPart = " " + date + " " + getNameMonth(month) + " " + year;
+
+        if(!use24HourFormat){
+            // Calendar.HOUR counts 0 to 11, so midnight and noon are shown as 12.
+            int hour12 = cal.get(Calendar.HOUR);
+            if(hour12 == 0){
+                hour12 = 12;
+            }
+            // getAmPmStrings is ordered AM, PM, matching Calendar.AM (0) and Calendar.PM (1).
+            String amPm = new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+            return hour12 + ":" + beforeMinute + minute + " " + amPm + dayPart;
+        }
+
         if(String.valueOf(hour).length() == 1){
             beforeHour = "0";
         }
 
-        return beforeHour + hour + ":" + beforeMinute + minute + " " + date + " " + getNameMonth(month) + " " + year;
+        return beforeHour + hour + ":" + beforeMinute + minute + dayPart;
     }
 
     /**
